The scanned route into a class is checked less strictly than the typed one. A join by QR code is only checked for its toast and the server's class list, so a wrong activity result or a doubled join event would go unnoticed. Several ordinary endings of the scan route are not exercised at all: the user denies the camera, backs out of the scanner, or scans a well-formed code the server refuses. Hold both routes to the same outcome, cover these endings, and check that the user can still join afterwards from the same screen.

The two ways into a class should end the same way, but the tests do not ask the same of them. joinByTypedCode waits for the screen to finish and then checks the toast, RESULT_OK, exactly one collected event and the server's class list. joinByScannedQrCodeAfterAskingForTheCamera waits for the same finish and then checks only the toast and the class list.

That difference has a concrete cost. Suppose a scanned D4E5F6 joins the class and shows 加入成功, but the screen closes with RESULT_CANCELED, which is 0, or posts the event twice. Under the present lines the scanned test passes in both cases. With the typed route's checks applied, the first case fails because -1 is expected and 0 arrives, and the second because 1 is expected and 2 arrives. Whoever opened the join screen probably relies on the result or the event to refresh, so these are worth pinning on both routes.

The simplest cure is to put the typed route's checks in one place and have both routes call it. I name it assertJoined and let it do the waiting as well, since every successful join has to wait for isFinishing before the result means anything. I could copy the two missing assertions into the scanned test instead, but I am about to write more scenarios that end in a join, and copied checks are how tests come to differ.

The opposite outcome deserves the same treatment. The refused typed code is checked for an open screen and an empty event list, but not for the server's class list, while the last check in the invalid QR test looks only at the class list. assertNotJoined asks all three: the screen is not finishing, no event has arrived, and class 102 is not among the account's classes. Both places get stricter and neither loses anything.

Next come the endings nobody plays. The camera permission test always answers with PERMISSION_GRANTED, so a denial is never tried. The steps that lead up to the answer, which are the tap, the dialog and the check on request code 1003, are the same whichever way the user decides. I turn that sequence into answerCameraRequest with a granted flag, so the existing test passes true and a new one passes false.

The order inside that helper matters. On a grant, the application must hold the permission before onRequestPermissionsResult is called, because the screen may check the permission again when the answer arrives. On a denial nothing is granted and the callback gets PERMISSION_DENIED. The comment there says that the test grants the camera, which is no longer true in every case, so it has to mention the denied answer too.

After a denial the test asserts that no activity has been started for result and that nothing has been joined. I idle the main looper first, so that a launch posted for later would be caught as well. I leave out any claim about a message on denial, because these lines give me no text to rely on. That the screen stays open after a denial is my expectation of the join screen and still has to be checked against it; it seems right, since typing a code needs no camera.

Backing out of the scanner needs something scan() cannot express. It always renders a text, runs CaptureActivity and returns that activity's result. A nullable text would be possible, but it would wrap most of the function in a condition. A separate leaveScanner is clearer: it returns RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result.

Both helpers must take the launch the join screen asked for and confirm that it is CaptureActivity with request code 1001. I move that into scannerLaunch, which returns the started launch after checking it. That way leaving the scanner cannot quietly pass when a different screen was opened, and scan() keeps its own checks in the same order as before.

When the user leaves, I expect silence: no toast, the screen open, no event, no class. The null toast is the one assertion here that states a preference about the join screen. Telling someone that a QR code is invalid when they scanned nothing would be misleading, so I want it pinned, but the handling of a cancelled result in the join screen still has to be confirmed.

The refused scan is the last missing ending. For VICTORIA_QR_CODE_CONTENT:ZZZZZZ:student the prefix and the code are both present, so it should pass the local check that rejects a foreign text with 二维码无效 and go on to the server. No present test scans such a text. The new one waits for a toast and expects 班级码不存在, the same answer the typed ZZZZZZ gets. Were the scan route to swallow the server's message or close the screen anyway, the test would fail.

Each of these three endings is followed by a successful join on the same screen. A screen that stays open but no longer reacts is just as useless as one that closes, and a leftover flag from a failed attempt is the sort of thing that only a second try reveals. After the denial the test grants the camera first, as a user would from the system settings, and then taps scan again. assertJoined also requires exactly one event in total, so an event posted by the failed first attempt would show up there too.

For the repeated taps I use TestServer.tap, as the invalid QR test already does for its second scan. It probably exists because the screen ignores clicks that come too close together, and a plain performClick might then be dropped. For the same reason I retry by scanning and not by pressing the join button, so each new test stays on the route it is about.

The well-formed QR text would now appear in several tests, so I build it from a class code in qrCodeOf and keep the remark about the accepted form beside it. The two invalid texts stay written out, because their odd shape is the point of that test. The only import needed is assertNull; everything else comes from what the tests already use, and nothing outside them has to change.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,14 +76,17 @@
      */
     private fun joinedClass102() = TestServer.server.classIdsOf(token).contains(JsonPrimitive(102))
 
-    @Test
-    fun joinByTypedCode() {
-        val activity = Robolectric.buildActivity(JoinClassActivity::class.java).setup().get()
-        // Join stays disabled while the code field is empty and turns enabled once it holds text.
-        assertFalse(activity.btn_join.isEnabled)
-        activity.edt_code.setText("D4E5F6")
-        assertTrue(activity.btn_join.isEnabled)
-        activity.btn_join.performClick()
+    /**
+     * The text of a class's QR code. The accepted form is the prefix, then the class code after
+     * a ':'.
+     */
+    private fun qrCodeOf(code: String) = "VICTORIA_QR_CODE_CONTENT:$code:student"
+
+    /**
+     * Waits for the join screen to close and checks everything a join leaves behind, whichever way
+     * the code was entered.
+     */
+    private fun assertJoined(activity: JoinClassActivity) {
         TestServer.waitFor { activity.isFinishing }
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -91,6 +95,24 @@
         assertTrue(joinedClass102())
     }
 
+    /** The screen is still open, and neither the app nor the server knows of a join. */
+    private fun assertNotJoined(activity: JoinClassActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(events.isEmpty())
+        assertFalse(joinedClass102())
+    }
+
+    @Test
+    fun joinByTypedCode() {
+        val activity = Robolectric.buildActivity(JoinClassActivity::class.java).setup().get()
+        // Join stays disabled while the code field is empty and turns enabled once it holds text.
+        assertFalse(activity.btn_join.isEnabled)
+        activity.edt_code.setText("D4E5F6")
+        assertTrue(activity.btn_join.isEnabled)
+        activity.btn_join.performClick()
+        assertJoined(activity)
+    }
+
     @Test
     fun refusedCodeShowsTheServersMessage() {
         val activity = Robolectric.buildActivity(JoinClassActivity::class.java).setup().get()
@@ -99,19 +121,28 @@
         activity.btn_join.performClick()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("班级码不存在", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(events.isEmpty())
+        assertNotJoined(activity)
         // Clearing the field disables the button again.
         activity.edt_code.setText("")
         assertFalse(activity.btn_join.isEnabled)
     }
 
-    /** The scanner's answer to a camera that sees a QR code of this text. */
-    private fun scan(activity: JoinClassActivity, text: String) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+    /** The scanner launch the join screen asked for. */
+    private fun scannerLaunch(activity: JoinClassActivity) = shadowOf(activity).nextStartedActivityForResult.also { started ->
         assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
         // The request code the join screen uses when it launches the scanner.
         assertEquals(1001, started.requestCode)
+    }
+
+    /** The scanner's answer to a user who goes back without scanning anything. */
+    private fun leaveScanner(activity: JoinClassActivity) {
+        val started = scannerLaunch(activity)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The scanner's answer to a camera that sees a QR code of this text. */
+    private fun scan(activity: JoinClassActivity, text: String) {
+        val started = scannerLaunch(activity)
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         // A true module in matrix[x, y] becomes one black pixel in the 240-square image, every
@@ -128,9 +159,8 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
     }
 
-    @Test
-    fun joinByScannedQrCodeAfterAskingForTheCamera() {
-        val activity = Robolectric.buildActivity(JoinClassActivity::class.java).setup().get()
+    /** Taps scan without camera permission and answers the request that follows, either way. */
+    private fun answerCameraRequest(activity: JoinClassActivity, granted: Boolean) {
         // Without camera permission, tapping scan first shows an explaining dialog, and confirming
         // it leads to the permission request.
         activity.iv_scan.performClick()
@@ -140,15 +170,33 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1003, request.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Robolectric does not answer permission requests itself, so the test grants the camera,
+        // or leaves it denied, and calls onRequestPermissionsResult directly.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1003, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun joinByScannedQrCodeAfterAskingForTheCamera() {
+        val activity = Robolectric.buildActivity(JoinClassActivity::class.java).setup().get()
+        answerCameraRequest(activity, granted = true)
+        scan(activity, qrCodeOf("D4E5F6"))
+        assertJoined(activity)
+    }
+
+    @Test
+    fun deniedCameraOpensNoScanner() {
+        val activity = Robolectric.buildActivity(JoinClassActivity::class.java).setup().get()
+        answerCameraRequest(activity, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotJoined(activity)
+        // Once the camera is granted after all, as in the system settings, the same screen scans.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not answer permission requests itself, so the test grants the camera
-        // and calls onRequestPermissionsResult directly.
-        activity.onRequestPermissionsResult(1003, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The accepted form is the prefix, then the class code after a ':'.
-        scan(activity, "VICTORIA_QR_CODE_CONTENT:D4E5F6:student")
-        TestServer.waitFor { activity.isFinishing }
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(joinedClass102())
+        TestServer.tap(activity.iv_scan)
+        scan(activity, qrCodeOf("D4E5F6"))
+        assertJoined(activity)
     }
 
     @Test
@@ -167,6 +215,37 @@
         TestServer.tap(activity.iv_scan)
         scan(activity, "VICTORIA_QR_CODE_CONTENT")
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast())
-        assertFalse(joinedClass102())
+        assertNotJoined(activity)
+    }
+
+    @Test
+    fun refusedQrCodeShowsTheServersMessage() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(JoinClassActivity::class.java).setup().get()
+        activity.iv_scan.performClick()
+        // The form is right, so only the server can refuse this code.
+        scan(activity, qrCodeOf("ZZZZZZ"))
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("班级码不存在", ShadowToast.getTextOfLatestToast())
+        assertNotJoined(activity)
+        // The next scan on the same screen can still join.
+        TestServer.tap(activity.iv_scan)
+        scan(activity, qrCodeOf("D4E5F6"))
+        assertJoined(activity)
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheScreenOpen() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(JoinClassActivity::class.java).setup().get()
+        activity.iv_scan.performClick()
+        leaveScanner(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was scanned, so there is nothing to call invalid.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotJoined(activity)
+        TestServer.tap(activity.iv_scan)
+        scan(activity, qrCodeOf("D4E5F6"))
+        assertJoined(activity)
     }
 }
